The gesture lock tests can only play one kind of drawing: the finger goes down, passes the given points and lifts exactly on the centre of the last one, and the recorded reports can only be checked after that. A lock that reported too early, or that lost the pattern when the finger slips off the last point before lifting, would be hard to pin down. I want tests to be able to look at the reports while the finger is still down, and to lift it in the gap beside the last point, with cases for both. Existing drawings must send the same touches as today.

The draw() helper plays a complete gesture in one call. It sends ACTION_DOWN on the first point, an ACTION_MOVE on each given point and ACTION_UP on points.last(). Every touch goes through the local touch() function, which turns a single index into a point's centre. By the time draw() returns, the finger has lifted, so an assertion on events can only look at the finished sequence.

That leaves two gaps. The first is timing: no assertion can run between the last ACTION_MOVE and the ACTION_UP. If the view sent a single report on the fourth point instead of on the lift, a drawing of exactly four points would record the same list either way. The second is position: the lift always lands on the centre of a point, whereas a real finger often slides off it a little before it leaves the screen. The helper cannot express that, because touch() only knows centres.

I considered splitting draw() into separate calls for dragging and lifting. That would work, but the down time in t would have to move into a property of the test class, and touch() would have to stop being local. Each new test would also have to remember to finish the gesture. Two optional parameters on draw() are smaller: liftTowards names a neighbouring point, and beforeLift is a lambda that runs while the finger is still down. Both sit after the vararg with defaults, so a call such as draw(0, 2, 8, 6) still compiles as it stands.

For the position, touch() gets a second index q that defaults to p, and the coordinates become the midpoint of the two centres. Centres are 112 px apart, so each column or row of either index contributes 56 px. For point 5 alone, the present lines give x = 2 * 112 + 38 = 262 and y = 1 * 112 + 38 = 150. The new lines give (2 + 2) * 56 + 38 = 262 and (1 + 1) * 56 + 38 = 150, which is the same place. With p = 5 and q = 2, x stays 262 and y becomes (1 + 0) * 56 + 38 = 94. Point 2 ends at 76 px and point 5 starts at 112 px, so 94 is the middle of the gap.

A finger that lifts in the gap has to travel there first, so draw() sends one more ACTION_MOVE to the midpoint before the ACTION_UP. That move only happens when liftTowards differs from points.last(). Without this condition, every existing drawing would get an additional move on its last point. It would probably be harmless, but then the old tests would no longer play exactly the sequence they play now. With the condition, a call without options sends one down, one move per point and one up, at the same coordinates as before.

The order around beforeLift matters. I call it after the move into the gap and directly before ACTION_UP, so it sees everything the view reports while the finger is down, including anything caused by leaving the last point. A failed assertion inside the lambda throws out of draw() and fails the test without sending the lift. That does no harm, since each test gets a new instance of the lock.

The timing cases should cover all three kinds of completed pattern. For a first drawing over 0, 1, 2, 5, events must be empty before the lift and hold "first [0, 1, 2, 5]" after it. For a repeated drawing, only that first entry may be there before the lift, and "second true" follows. With 0, 3, 6, 7 stored through setRightGesture, the list is empty until the lift brings "verify true". Today the same drawings can only confirm the final lists.

For the lift beside a point, I use draw(0, 1, 2, 5, liftTowards = 2) and expect "first [0, 1, 2, 5]". Choosing point 2 is deliberate, because both neighbours of that gap already belong to the pattern. The test therefore claims only that slipping off the last point neither loses the pattern nor changes it. Lifting towards an unused point such as 8 would also test how far a point's touch area reaches. That is a separate rule, and it has to be checked in GestureLockView before a test fixes it.

liftTowards makes sense only for a direct neighbour of the last point. For points further apart, the midpoint can fall on another point: 0 and 2 average to point 1's centre at (150, 38). I do not add a check for this in a private test helper, but its KDoc says that the point must be a neighbour.

Three comments need to follow the change. The file header says that draw() turns indices into centres, which no longer covers the gap. The comment above the moves says that the finger lifts on the last point, and this becomes only the default. The coordinate comment in touch() needs the midpoint case with its worked example, because the factor 56 would otherwise look arbitrary next to the 112 px spacing. The new tests rely on what GestureLockView most likely does already, namely report on ACTION_UP only. If one of them fails, the view itself deserves a look before the expectation is touched.

@@ -2,8 +2,8 @@
  * Drives a real GestureLockView with synthetic touch events and records each listener call as a
  * short string in events, so a test checks the whole sequence of reports in one assertion. The
  * view is sized and laid out to exactly 300 px before the listener is set, and draw() turns point
- * indices into the centres of that layout. Each test gets a new instance, so the list and the
- * view's remembered first pattern start empty.
+ * indices into the centres of that layout, or into the gap beside the last one. Each test gets a
+ * new instance, so the list and the view's remembered first pattern start empty.
  */
 package com.zalvoto.zqfaeandroid.component.view.gesture
 
@@ -39,21 +39,32 @@
         })
     }
 
-    /** Drags the finger over the given points (0..8, row by row). */
-    private fun draw(vararg points: Int) {
+    /**
+     * Drags the finger over the given points (0..8, row by row) and lifts it on the last one. With
+     * [liftTowards], a direct neighbour of the last point, it first moves into the gap between the
+     * two and lifts there. [beforeLift] runs while the finger is still down.
+     */
+    private fun draw(
+        vararg points: Int,
+        liftTowards: Int = points.last(),
+        beforeLift: () -> Unit = {}
+    ) {
         val t = SystemClock.uptimeMillis()
-        fun touch(action: Int, p: Int) {
+        fun touch(action: Int, p: Int, q: Int = p) {
             // Column p % 3 and row p / 3; centres lie 112 px apart (76 + 36) starting at 38 px,
-            // half a point, so point 5 is touched at (262, 150).
-            val x = (p % 3 * 112 + 38).toFloat()
-            val y = (p / 3 * 112 + 38).toFloat()
+            // half a point, so point 5 is touched at (262, 150). A different q moves the touch
+            // halfway to its centre: 5 and 2 give (262, 94), in the gap from 76 to 112 px.
+            val x = ((p % 3 + q % 3) * 56 + 38).toFloat()
+            val y = ((p / 3 + q / 3) * 56 + 38).toFloat()
             lock.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
         }
         touch(MotionEvent.ACTION_DOWN, points[0])
         // The moves start at the first point again, so one drag passes every given point in order
-        // before the finger lifts on the last one.
+        // before the finger lifts on the last one or beside it.
         points.forEach { touch(MotionEvent.ACTION_MOVE, it) }
-        touch(MotionEvent.ACTION_UP, points.last())
+        if (liftTowards != points.last()) touch(MotionEvent.ACTION_MOVE, points.last(), liftTowards)
+        beforeLift()
+        touch(MotionEvent.ACTION_UP, points.last(), liftTowards)
     }
 
     @Test
@@ -63,11 +74,24 @@
     }
 
     @Test
+    fun firstPatternIsReportedOnlyOnLift() {
+        draw(0, 1, 2, 5) { assertEquals(emptyList<String>(), events) }
+        assertEquals(listOf("first [0, 1, 2, 5]"), events)
+    }
+
+    @Test
     fun crossingAPointTakesItIn() {
         draw(0, 2, 8, 6)
         // Drawing 0, 2, 8, 6 crosses 1, 5 and 7 on the way, and the report lists them in the order
         // passed.
         assertEquals(listOf("first [0, 1, 2, 5, 8, 7, 6]"), events)
+    }
+
+    @Test
+    fun liftingBesideTheLastPointKeepsThePattern() {
+        // The finger backs off from 5 towards 2, so both points beside the gap are already drawn.
+        draw(0, 1, 2, 5, liftTowards = 2)
+        assertEquals(listOf("first [0, 1, 2, 5]"), events)
     }
 
     @Test
@@ -81,6 +105,13 @@
     }
 
     @Test
+    fun secondDrawingIsComparedOnlyOnLift() {
+        draw(0, 1, 2, 5)
+        draw(0, 1, 2, 5) { assertEquals(listOf("first [0, 1, 2, 5]"), events) }
+        assertEquals(listOf("first [0, 1, 2, 5]", "second true"), events)
+    }
+
+    @Test
     fun storedPatternMatchesOnlyInTheSameOrder() {
         lock.setRightGesture(intArrayOf(0, 3, 6, 7))
         // The same four points in reverse order do not match.
@@ -88,4 +119,11 @@
         draw(0, 3, 6, 7)
         assertEquals(listOf("verify false", "verify true"), events)
     }
+
+    @Test
+    fun storedPatternIsVerifiedOnlyOnLift() {
+        lock.setRightGesture(intArrayOf(0, 3, 6, 7))
+        draw(0, 3, 6, 7) { assertEquals(emptyList<String>(), events) }
+        assertEquals(listOf("verify true"), events)
+    }
 }
